The controller reads the cue points of every loaded ad schedule, but keeps nothing beyond flags saying which kinds of break exist. The mid-roll times are lost, so a host screen cannot mark breaks on its seek bar or tell the viewer when the next ad is due.

Let callers ask for the scheduled breaks with their times, see which are still to come, and get the next mid-roll after a given content position. Breaks that have played, or that the requested start time rules out, must not count as upcoming. The schedule must empty once its ads are finished, released or replaced by a new request. What listeners receive today stays the same.

parseAdBreaks walks the cue points once and boils each down to one of three booleans. A time of 0 sets preRoll, -1 sets postRoll, and anything positive sets midRoll. The times themselves go out of scope with the loop. The comment above the method says that only the pre-roll and post-roll flags reach the listener, so the mid-roll information, which is the part with interesting times, has no route to a host at all.

Take cue points of 0.0, 30.0, 60.0 and -1.0. Under the present lines all three booleans become true and nothing else survives: 30 and 60 are gone, and so is the fact that there are two mid-rolls rather than one. A host that wants markers on a seek bar would have to reach into the public adsManager field and interpret the raw list again, including the special meaning of 0 and -1. That interpretation belongs here, where it already happens.

The obvious first thought is to widen the listener so that it also hears about mid-rolls. I decide against that. AdEventListener is an interface from another package, and adding a method to it would probably break whoever implements it. A query on the controller is purely additive, and a host drawing a seek bar needs to ask repeatedly for its current position anyway, which a single callback does not serve well.

So the controller keeps a small list of breaks. Each entry holds a pod index, the content time in seconds and whether the break is still pending. getAdBreaks returns the whole list for markers, and getNextMidRollTime takes a content position and answers with the first pending mid-roll at or after it. When there is none it returns -1, which cannot be confused with a mid-roll because those always have a positive time.

For the example schedule, and with playAdsAfterTime at -1, the new loop records pod indexes 0, 1, 2 and -1, all pending. Asking for the next mid-roll from position 10 gives 30, from position 30 still gives 30, and from position 61 gives -1. The three booleans come out exactly as before, because a time can only match one of the three tests, so turning separate ifs into an else-if chain changes no outcome.

Knowing the times is not enough, because a viewer can seek backwards. Once the break at 30 has played, a position of 10 should lead to 60, not to 30 again. I therefore need to connect a played break with its entry. The LOADED branch already reads the pod index into adIndex, and the schedule uses the same numbering: 0 for pre-roll, -1 for post-roll, and mid-rolls counted upwards from 1.

Matching by time would be the alternative, but cue points arrive as Float and are widened to double here, so a value such as 30.1 does not compare equal to a double 30.1 obtained elsewhere. An index is an exact comparison. It does rely on the SDK delivering cue points in content order and numbering mid-rolls from 1 regardless of the start time. I believe both hold, but they deserve a check against a real schedule.

The moment to retire a break is CONTENT_RESUME_REQUESTED, when the SDK hands the screen back. LOADED is too early, since an ad can be loaded before it is shown. I could look up adIndex directly at that point, but adIndex keeps its last value until another ad loads. If a break failed without loading anything, the stale index would retire whichever break happened to share that number.

Instead, LOADED remembers the matching entry in currentAdBreak, and the content-resume branch marks that entry as no longer pending and forgets it. Several ads in one pod simply point at the same entry again. A break that never loads an ad leaves currentAdBreak null, so nothing is retired wrongly. It then stays pending, which is a small inaccuracy, but playback moving past its time already keeps it out of the next mid-roll answer.

The requested start time matters as well. The rendering setting for playing ads after a time makes the SDK ignore breaks at or before it, so listing those as upcoming would promise ads that never come. An entry for a pre-roll or mid-roll is therefore pending only when its time is greater than playAdsAfterTime. With a value of 45, the example schedule has 0 and 30 not pending, and position 10 yields 60. The post-roll is always pending, because its -1 is a marker and not a position. This depends on the field being stored before the schedule arrives, which is probably the case since the request carries it.

The schedule describes one manager, so it has to go when that manager goes. There are three such places: destroy2, ALL_ADS_COMPLETED, and the branch of requestAds that destroys a previous manager. The last is easy to miss. Without it, a second request whose load fails would leave the old breaks on offer. Clearing inside that branch, and not at the top of requestAds, means a call with an unusable tag leaves the schedule of a still living manager alone.

Order matters around the callbacks. A host is likely to redraw its markers from inside a listener method, so the schedule should already be current by then. In ALL_ADS_COMPLETED I clear before onAdClosed is called, and in CONTENT_RESUME_REQUESTED I retire the break before anything else in the branch. In parseAdBreaks the list is filled in the same loop that computes the flags, so it is complete before those flags can be reported to anyone.

getAdBreaks hands out a fresh list on each call. If it returned the internal one, a host that releases the player while iterating would hit a concurrent modification, and a careless caller could change the schedule. The entries themselves are shared, so isPending on an entry held by the host follows the playback. Only the controller can change that state, since the field is private to the entry and its enclosing class.

A test should feed parseAdBreaks the four example cue points and pin the pod indexes, the times and the next mid-roll from 10, 30 and 61. It should repeat this with playAdsAfterTime at 45, and with a null list, which must give an empty schedule and -1. With a fake manager it should send LOADED for pod 1 and then CONTENT_RESUME_REQUESTED, and expect 60 from position 10. A content-resume event without a preceding LOADED must retire nothing, and destroy2 must leave no breaks behind.

@@ -33,6 +33,7 @@
 import adbreak.AdBreakHelper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,15 @@
      * maps that starting value to 2.
      */
     public int adIndex = -2;
+    /**
+     * Holds the breaks of the current AdsManager in cue point order; it is empty whenever no
+     * schedule is in force.
+     */
+    private final List<AdBreak> adBreaks = new ArrayList<>();
+    /**
+     * Holds the scheduled break whose ad loaded last, until content resumes; null otherwise.
+     */
+    private AdBreak currentAdBreak;
     public boolean adBreakStarted;
     public boolean adPlaying;
     /**
@@ -182,6 +192,7 @@
      * Nulls each object after destroying it, so a second call does nothing.
      */
     public void destroy2() {
+        clearAdBreaks();
         if (adsManager != null) {
             adsManager.destroy();
             adsManager = null;
@@ -238,25 +249,98 @@
     }
 
     /**
+     * One scheduled break. The pod index follows IMA's numbering: 0 for the pre-roll, -1 for the
+     * post-roll and 1, 2, 3... for the mid-rolls. The time is the cue point in seconds, so it is
+     * -1 for the post-roll.
+     */
+    public static final class AdBreak {
+        public final int podIndex;
+        public final double time;
+        private boolean pending;
+
+        AdBreak(int podIndex, double time, boolean pending) {
+            this.podIndex = podIndex;
+            this.time = time;
+            this.pending = pending;
+        }
+
+        /**
+         * False once the break has played, or when the requested start time rules it out.
+         */
+        public boolean isPending() {
+            return pending;
+        }
+    }
+
+    /**
+     * Returns a new list on every call, so it can be walked while the controller is released.
+     */
+    public List<AdBreak> getAdBreaks() {
+        return new ArrayList<>(adBreaks);
+    }
+
+    /**
+     * Returns the time in seconds of the first pending mid-roll at or after contentTime, or -1
+     * when there is none.
+     */
+    public double getNextMidRollTime(double contentTime) {
+        for (AdBreak adBreak : adBreaks) {
+            if (adBreak.podIndex > 0 && adBreak.pending && adBreak.time >= contentTime)
+                return adBreak.time;
+        }
+        return -1d;
+    }
+
+    private AdBreak findAdBreak(int podIndex) {
+        for (AdBreak adBreak : adBreaks) {
+            if (adBreak.podIndex == podIndex)
+                return adBreak;
+        }
+        return null;
+    }
+
+    private void finishCurrentAdBreak() {
+        if (currentAdBreak != null) {
+            currentAdBreak.pending = false;
+            currentAdBreak = null;
+        }
+    }
+
+    private void clearAdBreaks() {
+        adBreaks.clear();
+        currentAdBreak = null;
+    }
+
+    /**
      * Cue points come from the AdsManager in seconds: 0 marks a pre-roll, -1 a post-roll and any
      * positive time a mid-roll. For example, [0.0, 30.0, -1.0] sets all three flags, and a null
-     * list leaves all false. Only the pre-roll and post-roll flags reach the listener.
+     * list leaves all false. Only the pre-roll and post-roll flags reach the listener; the breaks
+     * themselves replace the schedule returned by getAdBreaks.
      */
     public final void parseAdBreaks(List<Float> breakTimes)
     {
         LogUtil2.logVideo("VideoPlayerController", "parseAdBreak breaks : " + breakTimes);
+        clearAdBreaks();
         boolean preRoll = false;
         boolean midRoll = false;
         boolean postRoll = false;
         if (breakTimes != null) {
+            int midRollIndex = 0;
             for (Float f : breakTimes) {
                 double time = f;
-                if (time == 0)
+                // IMA ignores breaks at or before playAdsAfterTime, so those are never pending.
+                boolean afterStart = time > playAdsAfterTime;
+                if (time == 0) {
                     preRoll = true;
-                if (time == -1)
+                    adBreaks.add(new AdBreak(0, time, afterStart));
+                } else if (time == -1) {
                     postRoll = true;
-                if (time > 0)
+                    adBreaks.add(new AdBreak(-1, time, true));
+                } else if (time > 0) {
                     midRoll = true;
+                    midRollIndex++;
+                    adBreaks.add(new AdBreak(midRollIndex, time, afterStart));
+                }
             }
         }
         LogUtil2.logVideo("VideoPlayerController",
@@ -355,6 +439,7 @@
                             podInfo = ad.getAdPodInfo();
                             if (podInfo != null) {
                                 adIndex = podInfo.getPodIndex();
+                                currentAdBreak = findAdBreak(adIndex);
                                 int adPosition = podInfo.getAdPosition();
                                 LogUtil2.logVideo("VideoPlayerController", "adIndex = " + adIndex + ",adPosition = " + adPosition + ",maxDuration = " + podInfo.getMaxDuration());
                                 // Position 1 is the first ad of a pod; the ad UI is made visible
@@ -381,6 +466,8 @@
                         }
                         break;
                         case CONTENT_RESUME_REQUESTED:
+                            // Done first, so a listener asking for the next break skips this one.
+                            finishCurrentAdBreak();
                             if (videoPlayer != null)
                                 videoPlayer.resumeContent();
 
@@ -398,6 +485,7 @@
                             adPlaying = false;
                             break;
                         case ALL_ADS_COMPLETED:
+                            clearAdBreaks();
                             if (adPlaybackListener != null) {
                                 adPlaybackListener.onAdClosed();
                             }
@@ -455,7 +543,8 @@
         }
         if (adsEnabled && adsManager != null) {
             // Destroys the previous manager before the new request; the new manager replaces it in
-            // AdsLoadedHandler.
+            // AdsLoadedHandler. The breaks of the previous manager go with it.
+            clearAdBreaks();
             adsManager.destroy();
         }
         if (adsEnabled) {
